When the comment channels cannot be loaded, the 互动 screen stays blank. A failed request shows only a brief toast, a token refresh that does not help shows nothing, and an empty channel list looks the same as a failure. The only way forward is to leave and reopen the screen. The page should say what is happening while it loads and when it has no tabs, follow night mode, and let the user try again with a tap. After an expired login, it should load by itself once the user returns signed in.

The screen has one route to content: initMagic asks for the channels and the success callback attaches a navigator and a pager adapter. Everything the user sees below the title strip depends on that callback finishing. Every other ending leaves the indicator and the pager bare, and nothing on the page says why.

There are four such endings. In onError, a toast says 获取频道失败,请登陆重试 and that is all; the comment there admits that no new request is made. In the refresh handler, a token that still cannot be used leads nowhere, and its comment says so too. With arg1 of 119 the login is cleared and LoginActivity opens, but this page stays empty underneath. Last, a successful response with no tabs builds a navigator with no titles and a pager with no pages, which looks just like a failure.

The toast makes this more awkward than silence would. It tells the user to try again, yet the page offers nothing to try with. initMagic is already written so that it can be started again, since the refresh handler does exactly that. What is missing is a visible state and a way for the user to reach that call.

I therefore give the activity a small load state with five values: loading, failed, empty, login expired and ready. One method, showState, records the value, picks the text, decides whether the message can be tapped and hides it when the tabs are ready. Keeping all of that in one place means no callback has to remember which of several view properties to set.

The message itself is a TextView created in code and placed with addContentView, centred over the page. A view in act_message_new would also work, but it would tie this behaviour to a second file for a single line of text. The view wraps its content with some padding, so it is comfortable to tap and does not stretch over the rest of the page. While it is visible the pager has no adapter, so it covers no pages.

I considered retrying automatically after onError and decided against it. A failing server or a missing network would turn that into a loop, with a toast on every round. A tap leaves the pace to the user. The existing toast keeps its wording, because it still marks the moment of failure, and the message is what remains afterwards.

Repeated taps need care. initMagic switches to the loading state as its first visible step, and showState disables the view in that state, so a second tap cannot start another request while one is running. The ready state is entered only after ViewPagerHelper.bind, and the message is gone from then on. That matters because binding the same pager and strip twice would probably register two page listeners, and with this arrangement the tabs are built once.

Take a response whose tab list has size 0. Under the present lines the callback carries on, the log loop runs zero times, and the user faces a white or black page. Under the new lines the size check comes first, the message reads 暂无频道,点击刷新, and mNavigator stays null. A list of size 3 passes the check, builds the same three titles as now, and then hides the message.

Now take the refresh handler. With arg1 of 0 and a user whose token still cannot be used, the present code falls out of the inner if and does nothing. The new code shows 获取频道失败,点击重试, and a tap goes through the token check again. With arg1 of 119 the page moves to the login expired state before LogoutEvent is posted and the login screen opens, so the state is already right whenever this activity comes back to the front.

The expired login deserves one step more than a tap. A user who has just signed in and returns expects to see the channels, so onResume calls initMagic when the state is login expired and a current user exists again. If the user backs out of the login screen, getCurrentUser is still null and the message simply waits. The first onResume after launch does nothing extra, because the state is then loading or has already moved to some other result. I declare the override public, as onDestroy is here, so it compiles whichever access the base class gives it.

The theme handler has to change along with this. Today onThemeEvent calls getAdapter on mNavigator directly, and that field is null until tabs have been built. A page that can rest in a failed or empty state makes a theme change without tabs an ordinary case, which would end in a NullPointerException. The new code always recolours the message and rebuilds the titles only when there is a navigator. Whether the event reaches this class depends on registration, which probably happens in the base class and still has to be checked.

For the colours I use t666666 in night mode and frg_news_list_title by day. Both names are already used for the selected titles in this activity, so the message matches the strip without a new resource. The texts are literals, as the toast text is. The comments that describe the old endings, including the one on mNavigator, need to be brought into line, since an empty list now also leaves that field null.

For the rest of the program nothing moves. MineFragment starts this activity by its class, and PushTabAdapter checks whether its host is a MyCommentListActivity; the class name, its constructor and the way the adapter is created all stay the same. The visible differences are the loading text at the start, the three messages that can be tapped, and the automatic load after signing in again.

A test should pin down each ending: onError leaves a visible, enabled message, and tapping it starts exactly one new request; a zero-length tab list shows the empty text and sets no adapter; a non-empty list hides the message. It should also send arg1 of 119, resume once without a user and once with one, and expect a load only the second time. A theme event during the failed state should recolour the message without throwing. I also want to confirm that onError arrives on the main thread, which is likely given that it already shows a toast, because it now touches a view.

@@ -4,8 +4,10 @@
  * token: if it cannot be used, it starts a SignUtils refresh and continues from that handler;
  * otherwise it runs GetUserComment through UseCaseHandler. On success, one tab list feeds both a
  * PushTabAdapter for the pages and a CommonNavigator whose titles switch pages on click, and
- * ViewPagerHelper keeps the two in step. Status bar colors follow night mode, and onThemeEvent
- * rebuilds the tab titles.
+ * ViewPagerHelper keeps the two in step. Until the tabs are ready, a message in the middle of the
+ * page tells whether the channels are loading, failed to load, are empty or need a new login, and
+ * a tap on it runs initMagic again. Status bar colors follow night mode, and onThemeEvent recolors
+ * the message and rebuilds the tab titles.
  */
 package com.ixberix.cnwest.module.mine.comment;
 
@@ -16,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -60,14 +65,40 @@
  */
 public class MyCommentListActivity extends BaseSlideCloseActivity {
 
+    /**
+     * A token refresh or a channel request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The channel request failed, or the refreshed token still cannot be used.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The request succeeded, but the list holds no channel.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The login was cleared during the token refresh, and the user has to log in again.
+     */
+    private static final int STATE_LOGIN_EXPIRED = 3;
+    /**
+     * The tabs are built, and no message is shown.
+     */
+    private static final int STATE_READY = 4;
+
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
     /**
-     * Created only in the success callback of initMagic, so it stays null until the channel list
-     * has arrived; onThemeEvent reads it.
+     * Created only in the success callback of initMagic, so it stays null until a channel list
+     * with at least one tab has arrived; onThemeEvent checks for that.
      */
     private CommonNavigator mNavigator;
     private ImageView iv_back;
+    /**
+     * The message shown in place of the tabs in every state except STATE_READY.
+     */
+    private TextView mStateView;
+    private int mLoadState = STATE_LOADING;
 
     public MyCommentListActivity() {
         // The layout must contain the indicator, vp_sub and iv_back views that initView looks up.
@@ -101,6 +132,8 @@
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_sub);
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        // Created before initMagic, which shows the loading message as soon as it starts.
+        initStateView();
         // The views must be found before this call, because the success callback attaches the
         // navigator and the adapter to mIndicator and mViewPager.
         initMagic();
@@ -116,11 +149,71 @@
 
 
     /**
+     * Adds the state message in the middle of the page. It only wraps its text, so the rest of the
+     * page, including the back button, can still be touched.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The padding makes the area that reacts to a tap larger than the text itself.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMagic();
+            }
+        });
+        applyStateColor();
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Gives the state message the same color as a selected tab title.
+     */
+    private void applyStateColor() {
+        int color = ProjectApplication.isInNightMode() ? R.color.t666666 : R.color.frg_news_list_title;
+        mStateView.setTextColor(ContextCompat.getColor(ProjectApplication.getInstance(), color));
+    }
+
+    /**
+     * Records the load state and updates the message to match it.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载频道...");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("获取频道失败,点击重试");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无频道,点击刷新");
+                break;
+            case STATE_LOGIN_EXPIRED:
+                mStateView.setText("登录已失效,请登录后点击重试");
+                break;
+            default:
+                break;
+        }
+        // Disabled while loading, so that repeated taps cannot start a second request.
+        mStateView.setEnabled(state != STATE_LOADING);
+        mStateView.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the tabs from the channel list returned by GetUserComment. If the current user's
      * token cannot be used, a token refresh starts first and the tabs are built once it succeeds.
+     * Every outcome ends in showState, and it can be called again until the tabs are built.
      */
     private void initMagic() {
         LogUtil.d("init magic");
+        showState(STATE_LOADING);
 
         UserBean userBean = ProjectApplication.getCurrentUser();
         // With no user stored, the token check is skipped and the request runs at once; only a
@@ -139,14 +232,18 @@
                     if (msg.arg1 == 119) {
                         ShareSDK.removeCookieOnAuthorize(true);
                         ProjectApplication.setCurrentUser(null);
+                        // Set before the login screen opens, because onResume reads it when the
+                        // user comes back.
+                        showState(STATE_LOGIN_EXPIRED);
                         EventBus.getDefault().post(new LogoutEvent());
                         IntentUtil.startIntent(ProjectApplication.getInstance(), LoginActivity.class, true);
                     } else {
                         UserBean refreshed = ProjectApplication.getCurrentUser();
                         if (refreshed != null && refreshed.isCanToken()) {
-                            // When the refreshed token still cannot be used, nothing further
-                            // happens: no tabs are built and no new refresh starts.
                             initMagic();
+                        } else {
+                            // No new refresh starts by itself; the user decides when to retry.
+                            showState(STATE_FAILED);
                         }
                     }
 
@@ -165,6 +262,12 @@
             public void onSuccess(GetUserComment.ResponseValue response) {
                 LogUtil.d("execute success");
                 final PushMainBean channelBeans = response.getList();
+                if (channelBeans.getTab().size() == 0) {
+                    // Without tabs the strip and the pager would both be blank, so neither is set
+                    // up and the message stays in their place.
+                    showState(STATE_EMPTY);
+                    return;
+                }
                 // Only logs each tab name, but the cast means every tab element has to be a
                 // PushTabBean.
                 for (int i = 0; i < channelBeans.getTab().size(); i++) {
@@ -231,12 +334,16 @@
                 // Called after both adapters are set, so that page scrolls and selections move the
                 // tab strip.
                 ViewPagerHelper.bind(mIndicator, mViewPager);
+                // Hides the message, so the tabs cannot be built and bound a second time.
+                showState(STATE_READY);
             }
 
             @Override
             public void onError() {
-                // Only a toast is shown; the pager keeps no adapter and no new request is made.
+                // The pager keeps no adapter; the message left in its place requests the channels
+                // again when it is tapped.
                 ToastUtil.showToast("获取频道失败,请登陆重试");
+                showState(STATE_FAILED);
 
             }
         });
@@ -249,8 +356,24 @@
      */
     @Subscribe
     public void onThemeEvent(ThemeChangeEvent bean) {
-        // Rebuilds the title views, which read night mode again when choosing their colors.
-        mNavigator.getAdapter().notifyDataSetChanged();
+        applyStateColor();
+        // There is no navigator while the state message stands in for the tabs.
+        if (mNavigator != null) {
+            // Rebuilds the title views, which read night mode again when choosing their colors.
+            mNavigator.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the channels when the user comes back logged in after the login had expired. Without a
+     * new login the message stays and waits for a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadState == STATE_LOGIN_EXPIRED && ProjectApplication.getCurrentUser() != null) {
+            initMagic();
+        }
     }
 
     @Override
